GeoPoint can only tell us whether two points are identical in every respect. Equality takes in accuracy and provider and demands exactly equal coordinates, so two readings of one spot count as different, and so does a point that lost its provider on the way through a Parcel. The class publishes a single-house precision but offers no comparison that uses it. Please let callers ask whether two points share a position, at that precision by default or at a tolerance they choose, and have it work across the 180th meridian. Equality, hashing and parcelling must behave as they do now.

The only comparison I find on GeoPoint is equality, and it is strict. It runs Double.compare on latitude and on longitude, then requires the same accuracy, then the same provider. That is a sound definition for a value object, but it answers "are these the same record" and not "are these the same place". A caller with the second question has to read the coordinates and do the arithmetic alone, and equality gives a misleading answer if it is used instead.

The class already hints at the missing piece. SINGLE_HOUSE_PRECISION is public and set to 1e-6, yet neither equality nor the hash applies any tolerance. The value is most probably meant in degrees, since latitude and longitude are the quantities here to which such a number fits. One degree of latitude is roughly 111 kilometres, so 1e-6 is about eleven centimetres, which absorbs rounding noise without merging neighbouring buildings. I write the unit down next to the constant, because a bare number invites someone to read it as metres.

Take a point at latitude 55.7, longitude 37.6, accuracy 10 and provider "gps", and a second one built from 55.7 and 37.6 with accuracy 0 and no provider. Today equals gets past both coordinates and returns false at the accuracy check. That result stays. The new isSamePosition finds a difference of 0 in each coordinate, both within 1e-6, and returns true. The caller can now pick the question to ask.

Loosening equals itself is the tempting shortcut, and I reject it. A tolerance is not transitive: a can be close to b and b close to c while a and c are too far apart, which breaks the contract of equals. The hash would be wrong as well, because it is built from the exact bits of each non-zero coordinate, so two points a hair apart normally hash differently. A separate method keeps sets and maps of points as they are. I record next to the hash that the tolerant comparison has no matching hash, so nobody expects a lookup to honour it.

Measuring in metres is the other candidate. It would treat east-west and north-south offsets evenly, whereas a degree of longitude shrinks towards the poles. But the published precision would then have no direct use, and a distance formula brings in an earth model and more floating-point work for what is a check of near-identity. Comparing each coordinate in degrees is cheap and matches the constant. The price is that two points exactly at a pole with different longitudes are told apart, which I accept.

Longitude needs more care than latitude because it wraps. With both latitudes at 0, longitudes 179.9999998 and -179.9999998 are neighbours, yet plain subtraction gives 359.9999996. The helper longitudeDifference also looks at the way round the other side, 360 minus that, which is about 4e-7, and takes the smaller. That is within 1e-6, so isSamePosition returns true, while equals returns false for the same pair now and afterwards.

The remainder by the full circle in that helper is not decoration. Nothing in the new code assumes that longitudes are normalised. Without the remainder, longitudes 540 and 0 would differ by 540, the other way round would be -180, and the minimum would be negative and so pass any tolerance from zero up. Reducing first turns 540 into 180, and both candidates are 180, which is correctly far away. Latitude does not wrap, so a plain absolute difference is enough there.

Null and NaN deserve a definite answer. GeoPointHelper returns null instead of a point when a coordinate is NaN, so a caller may well hold a null, and a null argument simply gives false, as it does in equals. A point that does carry a NaN coordinate matches nothing, not even itself, because every ordered comparison with NaN is false. This departs from Double.compare, which treats NaN as equal to itself, but an unknown position should not be declared the same as another. A negative or NaN tolerance also yields false without a special branch.

I give the method two forms, one that uses the published precision and one that takes a tolerance in degrees. The second is there because "same place" depends on the screen: latitudes 55.7 and 55.7005 with equal longitudes are different at the default but the same at 1e-3. The short form delegates to the long one, so there is a single rule to maintain. Both leave the stored state alone: no instance field is needed, so what Gson writes for a point cannot change through this.

Parcelling is where the distinction shows up inside the class. writeToParcel stores latitude, longitude and accuracy but not the provider, so the comment there is right that a restored point can be unequal to its original. I leave the written data untouched, since altering its layout is a different decision. The restored point does keep its position, and the comment should say which comparison recognises that.

A test should pin the pair that differs only in accuracy and provider, with equals false and isSamePosition true, and check symmetry. It should cover the meridian pair, the 540 against 0 case, null, NaN, and the 55.7005 example at both tolerances. It should avoid offsets of exactly 1e-6 around 55.7, because subtraction of doubles there can land slightly on either side; 5e-7 and 2e-6 are safe choices. Finally, 0.0 and -0.0 should share a position while equals still separates them.

@@ -2,7 +2,8 @@
  * Holds an immutable latitude/longitude point with an accuracy value and an optional provider
  * name. It can be sent through an Android Parcel and serialized by Gson. Equality compares every
  * field except the cached "lon,lat" query string. The hash leaves the provider out, which still
- * agrees with equals.
+ * agrees with equals. To compare only where two points lie, within a tolerance and without regard
+ * to accuracy or provider, use isSamePosition.
  */
 package ru.yandex.taxi.common_models.net;
 
@@ -15,7 +16,15 @@
 
 public final class GeoPoint implements Parcelable, Gsonable {
 
+    /**
+     * The largest difference, in degrees of latitude or longitude, at which two points still count
+     * as the same position by default. It is about 11 centimetres of latitude.
+     */
     public static final double SINGLE_HOUSE_PRECISION = 1e-6;
+    /**
+     * Degrees of longitude in one turn around the globe.
+     */
+    private static final double FULL_CIRCLE = 360;
     /**
      * A shared instance at coordinates (0, 0), with accuracy 0 and no provider.
      */
@@ -53,6 +62,8 @@
         if (Double.compare(geoPoint.lat, lat) != 0) return false;
         if (Double.compare(geoPoint.lon, lon) != 0) return false;
         if (geoPoint.accuracy != accuracy) return false;
+        // Accuracy and provider count too, so two readings of one place can be unequal;
+        // isSamePosition is the comparison that leaves them out.
         return Objects.equals(geoPoint.provider, provider);
     }
 
@@ -61,7 +72,8 @@
         int result;
         long temp;
         // Both zeros compare equal to +0.0 here, so they hash to 0; points that equals tells apart
-        // can still share a hash, and that is allowed.
+        // can still share a hash, and that is allowed. The hash does not go with isSamePosition:
+        // points within its tolerance usually hash differently.
         temp = lat != +0.0d ? Double.doubleToLongBits(lat) : 0L;
         result = (int) (temp ^ (temp >>> 32));
         temp = lon != +0.0d ? Double.doubleToLongBits(lon) : 0L;
@@ -83,6 +95,44 @@
         return lon;
     }
 
+    /**
+     * Tells whether the other point lies at the same position as this one, to within
+     * {@link #SINGLE_HOUSE_PRECISION}. Accuracy and provider play no part.
+     *
+     * @param other the point to compare with, may be null
+     * @return true if the positions agree; false for null or if any coordinate is NaN
+     */
+    public boolean isSamePosition(GeoPoint other) {
+        return isSamePosition(other, SINGLE_HOUSE_PRECISION);
+    }
+
+    /**
+     * Tells whether the other point lies at the same position as this one, to within the given
+     * tolerance. Accuracy and provider play no part.
+     *
+     * @param other     the point to compare with, may be null
+     * @param precision the largest allowed difference in each coordinate, in degrees; nothing
+     *                  matches if it is negative or NaN
+     * @return true if the positions agree; false for null or if any coordinate is NaN
+     */
+    public boolean isSamePosition(GeoPoint other, double precision) {
+        if (other == null) return false;
+        // Comparisons with NaN are false, so a point with a NaN coordinate matches nothing, not
+        // even itself.
+        return Math.abs(lat - other.lat) <= precision
+                && longitudeDifference(lon, other.lon) <= precision;
+    }
+
+    /**
+     * Returns the shorter way around between two longitudes, so 179.5 and -179.5 are 1 degree
+     * apart.
+     */
+    private static double longitudeDifference(double first, double second) {
+        // The remainder keeps the result from going negative for longitudes beyond +-180.
+        double difference = Math.abs(first - second) % FULL_CIRCLE;
+        return Math.min(difference, FULL_CIRCLE - difference);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The provider is not written, so a parcelled point comes back with a null provider and is
-        // not equal to an original that had one.
+        // not equal to an original that had one. The position survives, so isSamePosition still
+        // matches the two, unless a coordinate is NaN.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
         dest.writeInt(this.accuracy);
